The step labels under the indicator are thrown away and rebuilt on every indicator draw: each callback removes all label views, creates fresh TextViews, measures them and adds them back, even when nothing has changed since the last frame. Adding and removing children also asks the container for a new layout, so an idle step bar keeps doing view work on every redraw. Labels should only be recreated when their texts change and only be moved or restyled when the circle centres or current step change. Nothing should happen when all three are unchanged, and the labels must look exactly as they do today.

onIndicatorDraw is the callback the indicator fires after resizing and on each of its draws, so it runs once per frame of the indicator. Today its first action is container.removeAllViews(). It then loops over stepTexts, and for every text it allocates a new TextView, sets its size and text, builds an UNSPECIFIED measure spec, measures it, reads the width, sets X, layout params and colour (plus bold typeface for completed steps), and adds it to the container. None of that depends on anything that changes between ordinary frames. The texts come from setStepTexts, the centres from the indicator and the style from currentStep, and all three are usually stable while the view just sits there.

The cost is more than allocation and measurement. Removing and adding children of a RelativeLayout requests a layout pass for the hierarchy. That probably ends in the indicator drawing again, which fires the callback again. Even without such a loop, a step bar that redraws for any reason pays for N new views, N text measurements and a layout request every time.

The fix follows from what the labels actually depend on. Their number and text depend only on stepTexts. Their widths depend on text and stepTextSize, and stepTextSize is fixed in initView with no setter. Their X depends on the centre list and those widths. Their colour and weight depend on currentStep. So I split the work by dependency. The views are recreated only when the texts differ from what is on screen. Positions and styles are reapplied when the centres or the current step differ. The callback returns at once when texts, centres and current step all match the previous callback.

To detect "differs", I keep copies of what the labels currently show. These are drawnStepTexts, a copy of the text list, drawnPointPositions, a copy of the centre list, and drawnCurrentStep. They have to be copies and not the references. The caller may mutate its list after setStepTexts, and today's code would pick that up on the next draw, so I must compare against a snapshot to keep that behaviour. The centre list probably belongs to the indicator and may be refilled in place on resize, which would make a stored reference always compare equal to itself. List.equals on Strings and Floats is a cheap element-by-element comparison, far cheaper than building views.

I considered an alternative the file itself hints at: flags set in setStepTexts and setCurrentStep, with resizing handled elsewhere. That would miss a mutated caller list and a changed centre list. It would also need a hook in the indicator's resize path, which belongs to another class. Comparing snapshots inside the callback keeps the whole change in this file and catches every source of change.

Widths need care. Today the label is measured right after setText and before setTypeface(null, Typeface.BOLD), so the centring offset always uses the normal-weight width, even for bold labels. When a label is reused, its measured width is no longer reliable for that purpose. It would be remeasured by the container's layout, possibly in bold. So the creation helper measures each label once, at creation and before any styling, and stores the result in stepTextWidths. Positioning then uses stepTextWidths[i] / 2. That stays integer division, subtracted from the Float centre, exactly as textWidth / 2 was.

Reuse brings one new obligation. A fresh TextView starts with the default typeface, so the old code never had to undo bold for uncompleted steps. A reused label may have been bold on an earlier step, so the uncompleted branch now also calls setTypeface(null, Typeface.NORMAL). That keeps the "i <= currentStep is done" rule and its colours as before, but makes it correct when currentStep moves backwards too.

The structure becomes this. Inside the existing guard on stepTexts and a non-empty centre list, first comes the early return for an unchanged state. Then the views are rebuilt through a private helper when the texts differ or when the container's child count does not match the text count. The child count check is a cheap safety net, since the container is private and only this class fills it. Then a loop takes each child as a TextView, sets X from the stored width and applies the style. Finally it records the centre snapshot and current step. The helper records the text snapshot, because it is the only place the texts get applied. Setting X on an existing child only changes a drawing property and does not request layout. So a pure centre change, such as a resize, now costs N float assignments and N style reapplications, and no view churn.

The branch where stepTexts is null or the centres are unknown used to end with an empty container, because removeAllViews ran first. I keep that result. I clear the children only when some exist, since removeAllViews on an empty container would still request layout on every frame. I also reset the snapshots so the next valid callback rebuilds from scratch.

Take three texts with centres 50, 150 and 250, currentStep 0, and a 60 px middle label. On the first callback both versions create three labels, and the middle one sits at 150 − 60 / 2 = 120. On the second callback with nothing changed, the present code removes three views, creates and measures three more and adds them, which requests layout. The new code compares three strings, three floats and one int and returns. With a 61 px label the offset is 61 / 2 = 30 and x is 120 in both versions, because the integer halving is kept.

Next, setCurrentStep(1) followed by a draw. Today that again means a full rebuild. With the new code the texts and centres match, so no views are created. The loop sets label 1 bold in completedTextColor, reasserts label 0 and leaves label 2 normal and uncompleted. The stored widths still come from the normal-weight measurement, so label 1 keeps x = 120 rather than shifting by a bold width. That matches what the old rebuild produced.

The edge cases I check are these. Texts replaced through setStepTexts with the same strings are treated as unchanged, which is right because the views would be identical. A list mutated by the caller without calling setStepTexts again is caught by the snapshot. A shorter or longer text list fails equals and rebuilds, and the existing note that there must be at least as many centres as texts still applies to the positioning loop. A currentStep below zero or past the end behaves as before, since the comparison i <= currentStep is unchanged. The first callback has drawnStepTexts null, so equals fails and the build always happens.

The class comment describes the callback as rebuilding every label. The inline comment says labels are discarded and recreated on every callback with no state surviving between draws. Both become false, so I rewrite them to describe the three outcomes. The ArrayList import is needed for the snapshots. I write the generic type explicitly, in keeping with the explicit casts elsewhere in the file. The stepTextView field stays and still holds the most recently handled label.

A test should pin down several things. Two consecutive callbacks with unchanged state must leave the very same child instances in the container, and the same holds after a step change. Changing only currentStep must switch bold and colour on the right labels, including taking a label back to normal weight when the step decreases. Changing the centre list must move the labels by the new centre minus half the originally measured width. Changing a text must replace the children. A callback with unknown centres must leave the container empty.

@@ -2,9 +2,10 @@
  * Step progress bar made of the indicator view, which draws numbered circles and lines, and a row
  * of text labels centred under each circle. setStepTexts stores the labels and passes their count
  * to the indicator as the step number. setCurrentStep passes the completed position. The indicator
- * calls onIndicatorDraw after resizing and on each draw, and that callback rebuilds every label
- * from the current circle centres. The colour and size setters only forward values to the
- * indicator.
+ * calls onIndicatorDraw after resizing and on each draw. That callback leaves the labels alone when
+ * texts, circle centres and current step match the previous callback, moves and restyles the
+ * existing labels when only centres or step differ, and recreates them when the texts change. The
+ * colour and size setters only forward values to the indicator.
  */
 package com.synerel.vstv.view;
 
@@ -21,6 +22,7 @@
 
 import com.synerel.vstv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalStepView extends LinearLayout implements HorizontalStepViewIndicator.OnDrawListener {
@@ -37,6 +39,18 @@
     private List<String> stepTexts;
     private int currentStep;
     private TextView stepTextView;
+    /**
+     * Copies of what the labels currently show, compared on each indicator draw so that an
+     * unchanged state costs no view work. Null while no labels exist.
+     */
+    private List<String> drawnStepTexts;
+    private List<Float> drawnPointPositions;
+    private int drawnCurrentStep;
+    /**
+     * Label widths measured once when the labels are created, before any bold typeface, and used
+     * for centring.
+     */
+    private int[] stepTextWidths;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -86,37 +100,68 @@
     @Override
     public void onIndicatorDraw() {
         if (null != container) {
-            // Labels are discarded and recreated on every callback, so no label state survives
-            // between draws.
-            container.removeAllViews();
             List<Float> stepsPointPosition = indicator.getCircleCenterPointPositionList();
             if (null != stepTexts && stepsPointPosition != null && stepsPointPosition.size() > 0) {//如果步骤文字不为空且圆心位置点知道
+                // This runs on every indicator draw. Touching the container's children requests a
+                // layout, so an unchanged state returns before any label is touched.
+                if (stepTexts.equals(drawnStepTexts) && stepsPointPosition.equals(drawnPointPositions)
+                        && currentStep == drawnCurrentStep) {
+                    return;
+                }
+                // Labels are recreated only when the texts change; otherwise the existing ones
+                // are moved and restyled in place.
+                if (!stepTexts.equals(drawnStepTexts) || container.getChildCount() != stepTexts.size()) {
+                    rebuildStepTextViews();
+                }
                 // Needs at least as many centre points as texts. This holds when both counts come
                 // from setStepTexts.
-                for (int i = 0; i < stepTexts.size(); i++) {//遍历添加TextView到相对布局容器
-                    stepTextView = new TextView(getContext());
-                    stepTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stepTextSize);
-                    stepTextView.setText(stepTexts.get(i));
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = w;
-                    stepTextView.measure(w, h);//不在未绘制前测量那么stepTextView.getMeasuredWidth()会 = 0
-                    int textWidth = stepTextView.getMeasuredWidth();
+                for (int i = 0; i < stepTexts.size(); i++) {
+                    stepTextView = (TextView) container.getChildAt(i);
                     // Centres the label on its circle: a centre at 150 px and a 60 px label give x
                     // = 120.
-                    stepTextView.setX(stepsPointPosition.get(i) - textWidth / 2);
-                    stepTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    stepTextView.setX(stepsPointPosition.get(i) - stepTextWidths[i] / 2);
                     // Steps up to and including currentStep count as done, matching the
-                    // indicator's i <= currentPosition test.
+                    // indicator's i <= currentPosition test. Reused labels may have been bold
+                    // before, so uncompleted ones are set back to normal.
                     if (i <= currentStep) {
                         stepTextView.setTypeface(null, Typeface.BOLD);
                         stepTextView.setTextColor(completedTextColor);
                     } else {
+                        stepTextView.setTypeface(null, Typeface.NORMAL);
                         stepTextView.setTextColor(uncompletedTextColor);
                     }
-                    container.addView(stepTextView);
-                }
+                }
+                drawnPointPositions = new ArrayList<Float>(stepsPointPosition);
+                drawnCurrentStep = currentStep;
+            } else {
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
+                }
+                drawnStepTexts = null;
+                drawnPointPositions = null;
             }
         }
+    }
+
+    /**
+     * Replaces the labels with one new TextView per step text and measures each once, before any
+     * styling, so the stored width is the one used for centring.
+     */
+    private void rebuildStepTextViews() {
+        container.removeAllViews();
+        stepTextWidths = new int[stepTexts.size()];
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = w;
+        for (int i = 0; i < stepTexts.size(); i++) {//遍历添加TextView到相对布局容器
+            stepTextView = new TextView(getContext());
+            stepTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stepTextSize);
+            stepTextView.setText(stepTexts.get(i));
+            stepTextView.measure(w, h);//不在未绘制前测量那么stepTextView.getMeasuredWidth()会 = 0
+            stepTextWidths[i] = stepTextView.getMeasuredWidth();
+            stepTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(stepTextView);
+        }
+        drawnStepTexts = new ArrayList<String>(stepTexts);
     }
 
     /**
